The home screen's banner pager never moves by itself. Once the banner request fills it, the first banner stays on screen until the user swipes, so the other promotions are rarely seen.

The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while a finger is on a banner or a swipe is in progress, and pick up again afterwards. It should not run while the screen is hidden, and it should stop for good when the screen is destroyed. A single banner should never move.

Today `initView` creates `MyAdapter`, attaches it to `mViewPager`, sets a 10 dp page margin and the `ScaleTransformer`, and does nothing else for the pager. The banner callback in `initData` inflates one page per entry, gives each page a click listener that opens the detail screen, and hands the views to `mAdapter.setList`. Nothing in the class ever calls `setCurrentItem`. The pager therefore sits on page 0 until the user drags it. For a home-screen promotion strip that is the main gap: with three banners, two are only reachable by a gesture most users never make.

What I want is a timed rotation with a few rules. It advances every few seconds and wraps at the end. It pauses while the user is touching or dragging, and resumes a full interval after they let go. It only runs between `onResume` and `onPause`, and `onDestroy` cancels it. It does nothing when there are fewer than two pages.

For timing I will use a `Handler` bound to the main looper, plus one `Runnable` kept as a field. I prefer this to a `Timer` or an executor. The work is a UI call that must run on the main thread anyway, and `removeCallbacks` on a single runnable instance cancels every pending step in one call. Because there is only one runnable, scheduling always removes before posting, so two triggers in quick succession cannot leave two steps queued. Examples are the end of a programmatic scroll and a finger release. Both imports come from `android.os`, which the file already uses for `Bundle`.

Whether a step may run is decided in one place. The screen must be visible, no finger may be down, no drag may be in progress, and the adapter must hold more than one page. Every path that wants rotation calls the schedule method, and that method checks the condition before posting. So the banner callback, `onResume`, finger release and the pager going idle cannot bypass the single-page rule or the visibility rule.

Touch detection is the part that needs care. A first thought is an `OnTouchListener` on `mViewPager` itself. That does not work reliably here. Every page view has a click listener, so it is clickable and consumes `ACTION_DOWN`, and the pager's own touch listener is only reached after the pager intercepts a drag. A finger resting on a banner would never pause the rotation. Instead I attach one shared touch listener to each page view as the callback builds it. It sets a touching flag on down and clears it on up or cancel. It returns false so the page's click handling still runs. When the pager steals the gesture for a swipe, the page receives `ACTION_CANCEL`, which clears the touch flag. The drag itself is then covered separately.

For the drag I add a `SimpleOnPageChangeListener` in `initView` and use only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a separate dragging flag and cancels the pending step. `SCROLL_STATE_IDLE` clears that flag and schedules a fresh full interval. The touch state and the drag state use two flags rather than one. If a single flag were shared, the idle event from a programmatic scroll could clear it while a finger is still down.

The step itself reads `getCurrentItem()`, not a counter of its own. A manual swipe therefore moves the starting point, and the next automatic step continues from wherever the user left the pager. When the next index would reach the page count, I jump to 0 with `setCurrentItem(0, false)`. Otherwise I smooth-scroll to the next index. A smooth scroll from the last page to the first would sweep visibly across every page in between.

I considered an endlessly looping adapter with a huge fake count, but it does not fit `MyAdapter`. It hands out the same `View` instances from `mList` and adds them to the container in `instantiateItem`. With a fake count, one view would be needed at two positions at once, for example on either side of the current page with two banners. Adding a view that already has a parent throws. The wrap-around jump keeps the adapter exactly as it is.

After a step, scheduling happens right away from the step itself. A smooth scroll will also pass through settling and then idle, and the idle handler reschedules. Since scheduling removes the pending runnable first, the net effect is one step per interval, measured from when the scroll settles. The non-animated jump to 0 probably produces no state change at all, because the pager is already idle. So the explicit reschedule in the step is what keeps rotation going after a wrap.

Lifecycle: `onResume` sets the visible flag and schedules. `onPause` clears it, clears both gesture flags and cancels. Clearing the gesture flags matters because a pause that interrupts a drag may never deliver the idle state. Without the reset, the rotation would stay frozen after the user returns. The banner callback normally arrives after `onResume`, since the activity is started and resumed before queued main-thread work runs. If an `HttpUtil` implementation ever delivered synchronously during `onCreate`, the visible flag would still be false and `onResume` would start the rotation later. `onDestroy` also cancels the pending step. The handler's queue holds the runnable, which refers to the activity, so leaving a step queued would keep the destroyed activity reachable for up to one interval. The comment inside `onDestroy` and the class header describe what it releases, and both need to name the banner step now.

In the callback, after `mAdapter.setList(views)`, I reset the pager to item 0 without animation and then schedule. Today `setList` is only reached once per activity. The reset makes the first interval always start from the first banner. It also keeps the index within range if a later, shorter list ever arrives.

Examples. With two banners the pager today shows page 0 indefinitely. With the new behaviour, 4000 ms after the list arrives it smooth-scrolls to page 1. After another interval the next index would be 2, which equals the count, so it jumps to 0 without animation. With one banner, `getCount()` is 1, the condition fails, nothing is posted, and the pager stays on page 0 exactly as today. If the user puts a finger on page 1 and holds it, the pending step is removed. When the finger lifts, a fresh 4000 ms wait begins, and if nothing else happens the next step goes to page 0.

Other callers are unaffected. Tests find `R.id.viewPager`, click the tiles, and read `nameText`. The pager id, the tile listeners and the header logic do not change. The click on a banner page still opens `InformationDetailActivity`, because the touch listener returns false. A test under Robolectric's paused main looper should pin down several things. Feeding two banners and advancing the clock by one interval lands on item 1, and a second interval lands on 0. With one banner, the pager stays on 0 after advancing. After `pause()`, advancing the clock changes nothing. After `resume()`, rotation continues.

@@ -3,8 +3,10 @@
  * three requests that fill the banner pager, the first guide entry and the news list. It also
  * registers a receiver for the login action, asks for fine-location permission and, once it is
  * granted, takes a location fix that is stored through LocationUtil. On first launch a notice
- * popup appears once, and the header shows the stored user's avatar and name. onDestroy releases
- * what onCreate acquired: it stops the location client and unregisters the receiver.
+ * popup appears once, and the header shows the stored user's avatar and name. Once banners arrive,
+ * the pager advances to the next page at a fixed interval while the screen is visible and no finger
+ * is on it. onDestroy releases what onCreate acquired: it stops the location client, cancels any
+ * pending banner step and unregisters the receiver.
  */
 package com.calrobex.life.ui;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -135,6 +139,69 @@
      */
     private PermissionHelper mPermissionHelper;
 
+    /**
+     * Time each banner page stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Drives the banner rotation on the UI thread; every step goes through this one handler and
+     * mBannerRunnable, so a single removeCallbacks cancels whatever is pending.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so a banner response that arrives while the screen is
+     * hidden does not start the rotation.
+     */
+    private boolean mBannerVisible;
+
+    /**
+     * True while a finger rests on a banner page; set and cleared by mBannerTouchListener.
+     */
+    private boolean mBannerTouching;
+
+    /**
+     * True while the user drags the pager; set and cleared by the pager's scroll-state listener.
+     * Kept apart from mBannerTouching so the idle state of a programmatic scroll cannot clear a
+     * finger that is still down.
+     */
+    private boolean mBannerDragging;
+
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
+     * Attached to every banner page. Pages are clickable and consume ACTION_DOWN, so a listener on
+     * the pager itself would miss a finger resting on a page. Returns false so the page's click
+     * still opens the detail screen.
+     */
+    private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBannerTouching = true;
+                    stopBanner();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL also arrives when the pager takes over the gesture for a swipe; the
+                    // drag itself is then tracked through mBannerDragging.
+                    mBannerTouching = false;
+                    scheduleBanner();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +299,20 @@
         // is 30 px.
         mViewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         mViewPager.setPageTransformer(false, new ScaleTransformer());
+        // Holds the rotation while the user drags and restarts a full interval once the pager
+        // settles, so the next automatic step continues from the page the user chose.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    scheduleBanner();
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The field is assigned inside the call, so mInfoAdapter and the list share one adapter
@@ -374,11 +455,17 @@
                                 InformationDetailActivity.startActivity(mContext, dataEntity.getId());
                             }
                         });
+                        // Pauses the rotation while a finger rests on this page.
+                        view.setOnTouchListener(mBannerTouchListener);
                         views.add(view);
                     }
                     // All views are built before this call, so the pager changes once rather than
                     // once per entry.
                     mAdapter.setList(views);
+                    // Starts the rotation from the first banner; scheduleBanner posts nothing for
+                    // fewer than two pages or while the screen is hidden.
+                    mViewPager.setCurrentItem(0, false);
+                    scheduleBanner();
                 }
             }
         });
@@ -429,6 +516,50 @@
         });
     }
 
+
+    /**
+     * Tells whether an automatic banner step may run: the screen is visible, no finger is on a
+     * page, no drag is in progress and there is more than one page to move between.
+     */
+    private boolean canRotateBanner() {
+        return mBannerVisible && !mBannerTouching && !mBannerDragging && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending banner step with one a full interval from now, if rotation is allowed.
+     */
+    private void scheduleBanner() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (canRotateBanner()) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending banner step, if any.
+     */
+    private void stopBanner() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Moves the pager one page on from its current item. From the last page it jumps back to the
+     * first without animation, since a smooth scroll would sweep across every page in between.
+     */
+    private void advanceBanner() {
+        if (!canRotateBanner()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mAdapter.getCount()) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+        // The jump to the first page produces no scroll-state change, so the next step is queued
+        // here; after a smooth scroll the idle state queues it again from the settled page.
+        scheduleBanner();
+    }
 
     /**
      * Binds the five category tiles to this method; four open the filtered list with a title and
@@ -476,10 +607,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerVisible = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerVisible = false;
+        // A pause can interrupt a touch or drag before its release or idle state arrives; clearing
+        // both keeps the rotation from staying frozen after the screen returns.
+        mBannerTouching = false;
+        mBannerDragging = false;
+        stopBanner();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks matter: the location client exists only if permission was granted, and
-        // the receiver only if onCreate reached its registration.
+        // the receiver only if onCreate reached its registration. The pending banner step is
+        // cancelled so the handler queue no longer refers to this activity.
         super.onDestroy();
+        stopBanner();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
